The day, week and month timelines hand back labels only. A screen that lets someone pick an entry still has to work out for itself which day, week or month that label stands for before it can load the records, and a slip of an hour when the clocks change is easy to make there. Please make it possible to ask for the moment at which any timeline entry begins, and in the same way where it ends, including the current one. A list made before midnight must still resolve correctly afterwards. The labels, their number and their order must stay as they are.

The three timeline methods build lists of strings and nothing else. `getDayTimeData` yields "MM/dd", `getWeekTimeData` yields a Monday to Sunday range in the same form, and `getMonthTimeData` yields "yyyy/MM". The time behind each label is computed inside the loop, formatted, and thrown away. The day and week labels do not even carry a year, so the text cannot safely be turned back into a date. A screen that knows which entry is selected has only its position to go on.

Screens therefore have to repeat the arithmetic. I know that `TimeClickView` starts from `getStartOfWeek` on its own, and that `HeartRateMonth2Fragment` steps back through a month by multiplying days by 24 * 60 * 60 * 1000L. Fixed-length steps like that drift by an hour across a clock change. The day and week label loops avoid the problem by adding `DAY / 2`, which puts the formatted moment near noon, but that is only good enough for printing a date and is useless as the lower bound of a query.

So I want one method per timeline that takes a position and returns the start of that period: `getDayTimeStart`, `getWeekTimeStart` and `getMonthTimeStart`. I considered returning a list of timestamps beside each list of strings, but then callers would have two lists to keep in step, and they would still have no end for the last entry. With a position, the end of an entry is simply the start of the next position, and for the last position that gives tomorrow, next Monday or the first of next month without special treatment.

The position only means something relative to the moment the list was made. If the list is built at 23:59 and the entry is picked at 00:01, reading the clock again would shift every position by a day. For that reason each method takes `now` as an argument, and the caller passes the time at which it built the list. The label methods read the clock once and pass the same value through their loop, so a list cannot skip a day if midnight falls in the middle of building it.

The stepping goes through a small private helper that uses `Calendar.add` and then takes the start of the resulting day. The second step matters in zones where the clocks go forward at midnight: the start of such a day is 01:00, and adding days to it would keep 01:00 for all the others. The label loops should use the new methods too, since otherwise the text and the timestamp would be two separate calculations that could come apart later.

Take New York on 15 March 2024, with the clocks having gone forward on 10 March, and the day position `DAYS - 7`, six days back. The present loop takes midnight on the 15th minus 6 * `DAY`, which is 23:00 on 8 March, and the half day brings it to 11:00 on the 9th, so the label is "03/09". With the new method the start is 00:00 on 9 March and the label is again "03/09". Without the half day, the present sum would land on the wrong date.

The week label still needs its Sunday. I keep the half day there, as `start + 6 * DAY + DAY / 2`, so the end of the range stays near noon. For the week of 4 March 2024 that gives "03/04-03/10", as today. For months, on 31 May 2024 the position `MONTHS - 3` currently formats 29 March, because the day of the month was clamped on the way forward through February. The new start is 1 March, and both print "2024/03".

A test should fix a time zone with a clock change and check that each start formats to the matching label, that the last day position starts today, and that the position after it starts tomorrow. It should also pass a `now` just before midnight and confirm that the answer does not depend on the real clock. The existing label methods keep their signatures and still return an `ArrayList`, which matters because `StepDayFragment` and others cast to it.

@@ -11,7 +11,8 @@
 
 /**
  * Dates of the health screens. Weeks start on Monday. The timeline lists (getDayTimeData,
- * getWeekTimeData, getMonthTimeData) run from the oldest period to the current one, which is last.
+ * getWeekTimeData, getMonthTimeData) run from the oldest period to the current one, which is last;
+ * getDayTimeStart, getWeekTimeStart and getMonthTimeStart tell when the period at a position starts.
  */
 public class DateUtils {
 
@@ -90,34 +91,58 @@
     /** One label per day, "MM/dd", the last one today. */
     public static List<String> getDayTimeData(Context context) {
         List<String> list = new ArrayList<>();
-        long today = getStartTimeStampOfDay(new Date());
-        for (int i = DAYS - 1; i >= 0; i--) {
-            list.add(formatTime(today - i * DAY + DAY / 2, "MM/dd"));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < DAYS; i++) {
+            list.add(formatTime(getDayTimeStart(i, now), "MM/dd"));
         }
         return list;
+    }
+
+    /**
+     * The start of the day at the position in getDayTimeData; now is the time the list was made.
+     * The day ends where the next position starts, also for the last one.
+     */
+    public static long getDayTimeStart(int position, long now) {
+        return shiftStart(getStartTimeStampOfDay(new Date(now)), Calendar.DAY_OF_MONTH, position - (DAYS - 1));
+    }
+
+    /** The start of the day that lies the amount of the Calendar field away from the start. */
+    private static long shiftStart(long start, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(field, amount);
+        return getStartTimeStampOfDay(c.getTime());
     }
 
     /** One label per week, "MM/dd-MM/dd" (Monday to Sunday), the last one this week. */
     public static List<String> getWeekTimeData(Context context) {
         List<String> list = new ArrayList<>();
-        long monday = getStartOfWeek(System.currentTimeMillis());
-        for (int i = WEEKS - 1; i >= 0; i--) {
-            long start = monday - i * 7 * DAY + DAY / 2;
-            list.add(formatTime(start, "MM/dd") + "-" + formatTime(start + 6 * DAY, "MM/dd"));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < WEEKS; i++) {
+            long start = getWeekTimeStart(i, now);
+            list.add(formatTime(start, "MM/dd") + "-" + formatTime(start + 6 * DAY + DAY / 2, "MM/dd"));
         }
         return list;
+    }
+
+    /** The start of the Monday of the week at the position in getWeekTimeData; see getDayTimeStart. */
+    public static long getWeekTimeStart(int position, long now) {
+        return shiftStart(getStartOfWeek(now), Calendar.DAY_OF_MONTH, 7 * (position - (WEEKS - 1)));
     }
 
     /** One label per month, "yyyy/MM", the last one this month. */
     public static List<String> getMonthTimeData(Context context) {
         List<String> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -(MONTHS - 1));
+        long now = System.currentTimeMillis();
         for (int i = 0; i < MONTHS; i++) {
-            list.add(formatTime(c.getTimeInMillis(), "yyyy/MM"));
-            c.add(Calendar.MONTH, 1);
+            list.add(formatTime(getMonthTimeStart(i, now), "yyyy/MM"));
         }
         return list;
+    }
+
+    /** The start of the first day of the month at the position in getMonthTimeData; see getDayTimeStart. */
+    public static long getMonthTimeStart(int position, long now) {
+        return shiftStart(getStartOfMonth(now), Calendar.MONTH, position - (MONTHS - 1));
     }
 
     /**
